When a message to Dart fails, the reply holds only a generic `IllegalStateException`. Callers must parse its text to tell a channel nobody answered from an error Dart raised, and anything in the error list after its second element is lost. Callers should be able to read the kind of failure, the channel, and Dart's error code, message and details directly from the reply. Failures must remain `IllegalStateException`s with today's message texts, and what counts as success must not change.

`ReplyCallback.complete` turns Dart's raw answer into a `Result<Unit>` on the `MessageReply`. It distinguishes three outcomes: a null value, a list with more than one element, and everything else, which is success. Both failing outcomes become a plain `IllegalStateException`, so the distinction made there is lost as soon as it is stored. A caller who wants to ignore a missing handler but react to a real Dart error can only match on the message text. The error list also loses information: `value[0]` and `value[1]` are joined into one string, and any later element is never read. The third element is probably the error's details, which tend to matter most in diagnosis.

For example, take `complete(listOf("bad-state", "view gone", "trace"))`. Today the result is a failure whose message is "bad-state: view gone", and "trace" appears nowhere. With the new code the message is the same, but the exception is a `DartErrorFailure` with `code` "bad-state", `description` "view gone" and `details` "trace". For `complete(null)` on a channel named "c", the text stays "Unable to establish connection on channel: 'c'.", while the exception becomes a `NoAnswerFailure` whose `channelName` is "c".

I make both exceptions subclasses of a sealed `MessageFailure`, which itself extends `IllegalStateException`. Code that catches or checks for `IllegalStateException` keeps working, and a `when` over the failure can be exhaustive. I considered putting an error code and a details field on `MessageReply` itself, but then the same failure would live both there and in `result`, and the two could disagree. Deriving a read-only `failure` property from `result` avoids that: it is null before an answer arrives and after a success. It is also null if someone stores a different kind of exception in `result`, because that property stays publicly settable and the cast is a safe one.

The existing size check admits a list of exactly two elements, so the details have to be read with `getOrNull(2)`; indexing would throw inside the callback. The code and the description may be null or, in principle, something other than a string. I convert them with `?.toString()`, and a null still prints as "null" in the message, exactly as the present string template does. A list with one element remains a success, as does an empty list. The details stay `Any?`, since nothing here guarantees their type.

Existing users need no changes. `MessageReply` keeps its constructor and stays open, which matters because `webbridge` has a `TaggedReply` that extends it and `BundledRunnable` constructs replies directly. One small difference remains: the runtime class is now more specific, so `toString()` on the exception and a stack trace show the new class name. Anything comparing the exact class would notice, though that is unlikely and still has to be checked.

Tests should pin down both message texts unchanged, the subclass for each failing answer, the details for lists of two and three elements, and a null error code. They should also assert that `failure` is null before any answer, after a non-list value and after a one-element list.

@@ -28,6 +28,17 @@
     }
 }
 
+/** Why a message sent on [channelName] failed. */
+sealed class MessageFailure(@JvmField val channelName: String, message: String) : IllegalStateException(message)
+
+/** Nothing in Dart answered the message. */
+class NoAnswerFailure(channelName: String) :
+    MessageFailure(channelName, "Unable to establish connection on channel: '$channelName'.")
+
+/** Dart answered with an error: its [code], its [description] and, where Dart gave any, its [details]. */
+class DartErrorFailure(channelName: String, @JvmField val code: String?, @JvmField val description: String?, @JvmField val details: Any?) :
+    MessageFailure(channelName, "$code: $description")
+
 /** Sends the proxy APIs' messages over [binaryMessenger]; its codec writes each argument Dart knows as its id. */
 open class ApiRegistrar(@JvmField val binaryMessenger: BinaryMessenger, instanceManager: WebViewInstanceManager = WebViewInstanceManager()) :
     ProxyApiRegistrar(instanceManager) {
@@ -40,15 +51,27 @@
 /** Dart's answer to message [tag], once it has come. */
 open class MessageReply(@JvmField val tag: Int) {
     var result: Result<Unit>? = null
+
+    /** Why the message failed; null while no answer has come and after a success. */
+    val failure: MessageFailure?
+        get() = result?.exceptionOrNull() as? MessageFailure
 }
 
 /** Reads Dart's answer on [channelName] for [reply]: an error list, no answer at all, or success. */
 class ReplyCallback(private val reply: MessageReply, private val channelName: String, @JvmField val tag: Int) : MessageChannel.Reply {
     override fun complete(value: Any?) {
         reply.result = when {
-            value == null -> Result.failure(IllegalStateException("Unable to establish connection on channel: '$channelName'."))
-            value is List<*> && value.size > 1 -> Result.failure(IllegalStateException("${value[0]}: ${value[1]}"))
+            value == null -> Result.failure(NoAnswerFailure(channelName))
+            value is List<*> && value.size > 1 -> Result.failure(readError(value))
             else -> Result.success(Unit)
         }
     }
+
+    /** Reads an [error] list of code, message and details; the details may be missing. */
+    private fun readError(error: List<*>) = DartErrorFailure(
+        channelName,
+        code = error[0]?.toString(),
+        description = error[1]?.toString(),
+        details = error.getOrNull(2),
+    )
 }
